Property lookup for the GenericResyncRuleParamSet bean info should survive a class that loads but does not link. Today, if this class's own loader finds the parameter set but cannot resolve a type used in its method signatures, getPropertyDescriptors throws a linkage error at the caller. The active class loader is never tried, and the promised empty array never comes back. Such a failure should count like any other failed attempt: move on to the active class loader, and give an empty array if that fails too. Successful lookups must keep returning the same five properties in the same order.

getPropertyDescriptors makes two attempts. It loads RedCell.Config.GenericResyncRuleParamSet through the loader of its own class and builds five descriptors, and if that goes wrong it does the same through OWActiveClassLoaders.getCurrentClassLoader(). When both have failed it returns an array of length 0. The comment over that last return says it is there so callers get an empty array rather than null, so I read the method as one that is meant to answer and not to throw.

The weakness is in what counts as going wrong. Both handlers catch Exception only. A missing class arrives as ClassNotFoundException and a missing accessor as IntrospectionException, so both are covered. A class that is present but cannot be linked arrives as NoClassDefFoundError or another LinkageError. Those are Errors, so they pass straight through both handlers and out to the caller.

This is not far-fetched for this bean. The PropertyDescriptor constructor looks up the getter and setter by reflection, and asking a class for its public methods makes the JVM resolve the types in their signatures. Node is the property I worry about, because it probably has an application type of its own, while the others are probably plain library types; that still has to be checked against the bean. If the type behind Node sits in a part of the application that only the active loader sees, the first attempt loads the class happily and then fails while its methods are being listed.

It probably fails at the first descriptor already, the one for DiscoveryJobID, although nothing is wrong with that property. The method list is resolved for the class as a whole, so one unresolvable signature spoils the lookup for all five names. That is why I do not try to rescue the properties one at a time: skipping Node would not help, since the other four would hit the same error. A shortened list would also hide a real mismatch from whoever reads the descriptors.

Take the case where the own loader finds the parameter set but not the type of Node. At present loadClass returns, the construction of pd20 throws NoClassDefFoundError, the e1 handler does not match, and the caller gets the error. With the new handling the LinkageError handler takes it, control reaches the second attempt, and if the active loader supplies a version of the class that links, the caller gets five descriptors: DiscoveryJobID, DiscoveryOptions, DiscoveryStatusOID, MOName and Node.

Now take the case where the active loader merely delegates to the same parent and hands back the very same Class object. The second attempt then fails with the same kind of error. At present that error would never even be reached there, because the first one has already left the method. Afterwards the second handler takes it and the result is an array of length 0, which is what the method already gives when the class cannot be found at all. In this case the visible difference for callers is an empty array in place of an error.

I catch LinkageError and not Throwable or Error. LinkageError covers NoClassDefFoundError, and also the version and verification failures that a second loader could plausibly cure. An OutOfMemoryError or a StackOverflowError says nothing about which loader is right, and swallowing those here would hide trouble that belongs to the whole process. I use two separate catch clauses instead of a combined one, so that nothing here depends on the newer syntax; the raw Class type suggests code of some age.

Adding a second handler to the present shape would be awkward. The second attempt sits inside the e1 handler, so a parallel LinkageError handler would need its own third copy of the descriptor code. I therefore let the first attempt's handlers fall through and put the second attempt after them at the same level. Any failure of the first, whichever handler takes it, then leads to one place.

The five constructor calls are written out twice, and I would rather have them once, in a private method that takes the loaded class and declares IntrospectionException. Both attempts then build exactly the same list and cannot drift apart. Loading stays at the two call sites, because the call to getCurrentClassLoader() has to remain inside a try as it is now: it may fail too, and I would rather not assume more about its return type than the present call does.

The merge with pds goes away with this. That array always has length 0, so the first arraycopy moves nothing and the second puts five elements at index 0 of an array of length 0 + 5. Returning the five directly gives the same contents in the same order, still in a fresh array on each call. The comment that explains the arithmetic loses its subject, and the one about the constructor moves to the new method, where it should say that the exception goes to the caller and no longer point at a catch below.

The other comments need a look as well. The overview at the top speaks of both attempts failing, and it should say that a class which loads without linking counts as a failed attempt, since that is the rule a reader would otherwise miss. The remark above the final return still holds, because that line is reached only after both attempts have thrown.

A test should pin down three things. With an own loader that defines this bean info and the parameter set but refuses the type of Node, and an active loader that resolves everything, the result has five entries in the order above. With both loaders refusing that type, the result has length 0 and nothing is thrown. In the ordinary case, where the first loader is enough, the five names come back and the active loader is not consulted.

@@ -3,8 +3,9 @@
  * builds java.beans PropertyDescriptors for them, marks each one simple and not contained, and
  * records its declared type name in attribTypes. getPropertyDescriptors resolves the target class
  * by name, first through this class's own loader and then through the active class loader, and
- * gives an empty array if both attempts fail. Every other attribute name is passed on to the base
- * class.
+ * gives an empty array if both attempts fail. An attempt also counts as failed when the class loads
+ * but a type used in its method signatures cannot be linked. Every other attribute name is passed on
+ * to the base class.
  */
 package RedCell.Config;
 
@@ -12,6 +13,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -24,51 +26,53 @@
 
   public PropertyDescriptor[] getPropertyDescriptors()
   {
-    // Starts empty, so the merge below yields just the five new descriptors: with pds.length 0 and
-    // pds2.length 5, pds3 has length 5 and the second copy starts at index 0.
-    PropertyDescriptor[] pds = new PropertyDescriptor[0];
+    // Each attempt either returns all five descriptors or fails as a whole. Linkage errors are
+    // caught next to the exceptions, because a loader can find the class and still be unable to
+    // resolve a type that its getters and setters use.
     try
       {
         cls = getClass().getClassLoader().loadClass("RedCell.Config.GenericResyncRuleParamSet");
-        // Per java.beans rules this constructor needs a matching getter and setter on cls, such as
-        // getDiscoveryJobID and setDiscoveryJobID, or it throws IntrospectionException, which the
-        // catch below takes.
-        PropertyDescriptor pd20 = new PropertyDescriptor("DiscoveryJobID", cls);
-        PropertyDescriptor pd21 = new PropertyDescriptor("DiscoveryOptions", cls);
-        PropertyDescriptor pd22 = new PropertyDescriptor("DiscoveryStatusOID", cls);
-        PropertyDescriptor pd23 = new PropertyDescriptor("MOName", cls);
-        PropertyDescriptor pd24 = new PropertyDescriptor("Node", cls);
-        PropertyDescriptor[] pds2 = {pd20, pd21, pd22, pd23, pd24};
-        PropertyDescriptor[] pds3 = new PropertyDescriptor[pds2.length + pds.length];
-        System.arraycopy(pds, 0, pds3, 0, pds.length);
-        System.arraycopy(pds2, 0, pds3, pds.length, pds2.length);
-        return pds3;
+        return buildResyncParamDescriptors(cls);
       }
     catch (Exception e1)
       {
-        try
-          {
-            // Second attempt with the same five descriptors, so a class visible only to the active
-            // class loader still resolves.
-            cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericResyncRuleParamSet");
-            PropertyDescriptor pd20 = new PropertyDescriptor("DiscoveryJobID", cls);
-            PropertyDescriptor pd21 = new PropertyDescriptor("DiscoveryOptions", cls);
-            PropertyDescriptor pd22 = new PropertyDescriptor("DiscoveryStatusOID", cls);
-            PropertyDescriptor pd23 = new PropertyDescriptor("MOName", cls);
-            PropertyDescriptor pd24 = new PropertyDescriptor("Node", cls);
-            PropertyDescriptor[] pds2 = {pd20, pd21, pd22, pd23, pd24};
-            PropertyDescriptor[] pds3 = new PropertyDescriptor[pds2.length + pds.length];
-            System.arraycopy(pds, 0, pds3, 0, pds.length);
-            System.arraycopy(pds2, 0, pds3, pds.length, pds2.length);
-            return pds3;
-          }
-        catch (Exception e2)
-          {
-          }
+        // Class not found or an accessor missing: go on to the active class loader.
+      }
+    catch (LinkageError e1)
+      {
+        // Class found, but a type it uses, such as that of Node, does not resolve through this
+        // loader: go on to the active class loader as well.
+      }
+
+    try
+      {
+        // Second attempt with the same five descriptors, so a class that is visible or linkable
+        // only through the active class loader still resolves.
+        cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.GenericResyncRuleParamSet");
+        return buildResyncParamDescriptors(cls);
+      }
+    catch (Exception e2)
+      {
+      }
+    catch (LinkageError e2)
+      {
       }
 
     // Reached only when both attempts have thrown, so callers get an empty array rather than null.
     return new PropertyDescriptor[0];
+  }
+
+  private PropertyDescriptor[] buildResyncParamDescriptors(Class beanClass) throws IntrospectionException
+  {
+    // Per java.beans rules this constructor needs a matching getter and setter on beanClass, such as
+    // getDiscoveryJobID and setDiscoveryJobID, or it throws IntrospectionException, which is left to
+    // the caller.
+    PropertyDescriptor pd20 = new PropertyDescriptor("DiscoveryJobID", beanClass);
+    PropertyDescriptor pd21 = new PropertyDescriptor("DiscoveryOptions", beanClass);
+    PropertyDescriptor pd22 = new PropertyDescriptor("DiscoveryStatusOID", beanClass);
+    PropertyDescriptor pd23 = new PropertyDescriptor("MOName", beanClass);
+    PropertyDescriptor pd24 = new PropertyDescriptor("Node", beanClass);
+    return new PropertyDescriptor[] {pd20, pd21, pd22, pd23, pd24};
   }
 
   public boolean isContained(String name)
